The second viewer test spells out every Robot step by hand. The two-step pointer move onto the viewer appears twice. Each drag repeats the same press, move and release shape, and each pause repeats the wait-for-idle-then-flush pair. The first test looks up the ImagePanel twice with the same cast and has an inline polling loop. Fully qualified java.awt names add to the clutter. Because of this, it is hard to see what each test is doing, and any change to timing has to be made in several places. The tests should read as a short sequence of named steps, with exactly the same events, waits and assertions as today.

The first test finds the inner ImagePanel twice. It does so once inside the Runnable given to Swing.run and once afterwards on the test thread, and both times it writes out `(ImagePanel) Swing.find(viewer, ImagePanel.class)`. Between the zoom and the size assertion it has an inline loop. That loop sleeps 20 ms at a time, up to 50 times, until `panel.getPreferredSize().width` reaches 80. A two-line comment above the loop explains why the loop exists. The loop itself is fine, but its intent is buried in the condition.

The second test does most of its work through a java.awt.Robot, with every call written out. The pair `robot.mouseMove(at.x + 50, at.y + 50); robot.mouseMove(at.x + 51, at.y + 51);` appears twice, word for word. Both drags have the same shape: mousePress with a button mask, a run of mouseMove calls, then mouseRelease with the same mask. After each drag comes the same `robot.waitForIdle(); Swing.flush();` pair. Point and Robot are written fully qualified every time, which makes lines long and hides the structure.

I want small private static helpers that each name one recurring step. `panelOf(viewer)` does the ImagePanel lookup and cast. `awaitPreferredWidth(panel, width)` is the polling loop, with the target width passed in. `hover(robot, at)` is the two-step move to 50,50 and then 51,51 from the viewer's top-left corner. `drag(robot, buttons, Point... path)` presses, visits each point in order and releases. `settle(robot)` waits for idle and flushes. I also import java.awt.Point and java.awt.Robot, because the helper signatures need those types and the test body can then use the short names too. I leave JViewport and SwingUtilities as they are, because each appears on only one line and none of the helpers need them.

The drag helper takes the path as points rather than separate x and y arrays. The right-button drag is then a single call with two Points, and mismatched array lengths cannot happen. The left-button drag used a for loop over screen y from 40 down to 0 in steps of 10. I build that path as a five-element Point array filled with `40 - 10 * i` for i from 0 to 4. That gives y values 40, 30, 20, 10 and 0, the same five values the loop produced, all at x equal to `at.x + 51`. The existing comment about those absolute y values stays above the array, where it is still accurate.

I considered folding the hover into drag, because both drags start near the viewer. That would change the event sequence. In the present lines, the left drag is preceded by the hover moves. The second hover comes after the left release and before settling. The right drag has no hover of its own: the pointer is already at 51,51, so the press happens there. Keeping hover, drag and settle as separate steps lets the test body replay the exact order it uses now. That order is hover, press left, five moves, release left, hover, wait and flush, then press right, two moves, release right, wait and flush.

Building the upward array happens between the first hover and the left press, but it makes no Robot calls. The events the Robot sends and the delay between them are therefore unchanged. The auto delay of 40 ms is still set on the robot before any move, because setAutoDelay stays right after construction. settle declares `throws Exception` as the test methods do, so whatever Swing.flush throws still propagates. panelOf declares nothing, because Swing.find is already called inside Runnable.run, where no checked exception can escape. awaitPreferredWidth declares InterruptedException for its sleep.

No check is loosened. Both tests keep every assertEquals and assertSame they have now, and the try/finally around the final view-position assertion is unchanged, including Swing.disposeAll. In the first test, panelOf is called once inside the Runnable and once outside. That matches the two lookups the test makes today, one on the event thread and one after it. The two-line polling comment now says something different, so I move the explanation to the helper and replace the comment at the call site with one about the expected 80 by 40 size.

As an example, take a viewer whose top-left corner is at screen point (x0, y0). Today the left drag presses at (x0 + 51, y0 + 51) and moves through (x0 + 51, 40), (x0 + 51, 30), (x0 + 51, 20), (x0 + 51, 10) and (x0 + 51, 0) before releasing. With the helpers, hover leaves the pointer at (x0 + 51, y0 + 51), and drag presses there and visits the same five points in that order. The right drag today moves to (x0 + 70, y0 + 70) and then (x0 + 80, y0 + 80). With the helpers it is `drag(robot, InputEvent.BUTTON3_DOWN_MASK, new Point(x0 + 70, y0 + 70), new Point(x0 + 80, y0 + 80))`, and the events are the same. For the zoom test, `awaitPreferredWidth(panel, 80)` runs exactly the loop that is there now: up to 50 sleeps of 20 ms, stopping as soon as the width equals 80.

The tests should still pin down the same behaviour. The panel's preferred size is 40 by 20 at ratio 1 and 80 by 40 at ratio 2. Setting the image again brings the ratio back to 1. A right-button drag after a left drag that left the window must not move the viewport. With the steps named, a later case, such as a right drag after a left drag that ends inside the image, becomes a couple of lines rather than another copy of the press, move and release code.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 
@@ -26,17 +28,16 @@
             public void run() {
                 viewer.setImage(image);
                 assertSame(image, viewer.getImage());
-                ImagePanel panel = (ImagePanel) Swing.find(viewer, ImagePanel.class);
+                ImagePanel panel = panelOf(viewer);
                 // At ratio 1 the panel prefers the image's own size, 40 by 20.
                 assertEquals(new Dimension(40, 20), panel.getPreferredSize());
                 viewer.setZoomRatio(2f);
                 assertEquals(2f, viewer.getZoomRatio(), 0f);
             }
         });
-        final ImagePanel panel = (ImagePanel) Swing.find(viewer, ImagePanel.class);
-        // The preferred size updates only after the event thread handles the zoom, so this polls
-        // up to 50 times at 20 ms for width 80 (40 × 2).
-        for (int i = 0; i < 50 && panel.getPreferredSize().width != 80; i++) Thread.sleep(20);
+        final ImagePanel panel = panelOf(viewer);
+        // Zooming by 2 turns the image's 40 by 20 into 80 by 40 once the event thread catches up.
+        awaitPreferredWidth(panel, 80);
         assertEquals(new Dimension(80, 40), panel.getPreferredSize());
         viewer.setImage(image);
         // Setting an image again resets the ratio from 2 to 1.
@@ -53,30 +54,23 @@
         // off the image.
         javax.swing.SwingUtilities.getWindowAncestor(viewer).setLocation(300, 300);
         Thread.sleep(300);
-        java.awt.Point at = viewer.getLocationOnScreen();
-        java.awt.Robot robot = new java.awt.Robot();
+        Point at = viewer.getLocationOnScreen();
+        Robot robot = new Robot();
         robot.setAutoDelay(40);
-        robot.mouseMove(at.x + 50, at.y + 50);
-        robot.mouseMove(at.x + 51, at.y + 51);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        hover(robot, at);
         // These are absolute screen y values from 40 down to 0 in steps of 10, all above a window
         // placed at y 300.
-        for (int y = 40; y >= 0; y -= 10) robot.mouseMove(at.x + 51, y);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseMove(at.x + 50, at.y + 50);
-        robot.mouseMove(at.x + 51, at.y + 51);
-        robot.waitForIdle();
-        Swing.flush();
+        Point[] upward = new Point[5];
+        for (int i = 0; i < upward.length; i++) upward[i] = new Point(at.x + 51, 40 - 10 * i);
+        drag(robot, InputEvent.BUTTON1_DOWN_MASK, upward);
+        hover(robot, at);
+        settle(robot);
         javax.swing.JViewport viewport = (javax.swing.JViewport) Swing.find(viewer, javax.swing.JViewport.class);
-        java.awt.Point before = viewport.getViewPosition();
+        Point before = viewport.getViewPosition();
         // A right-button drag of 30 pixels each way; the assertion below expects the view position
         // to stay where it was.
-        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-        robot.mouseMove(at.x + 70, at.y + 70);
-        robot.mouseMove(at.x + 80, at.y + 80);
-        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-        robot.waitForIdle();
-        Swing.flush();
+        drag(robot, InputEvent.BUTTON3_DOWN_MASK, new Point(at.x + 70, at.y + 70), new Point(at.x + 80, at.y + 80));
+        settle(robot);
         try {
             assertEquals(before, viewport.getViewPosition());
         } finally {
@@ -85,4 +79,31 @@
             Swing.disposeAll();
         }
     }
+
+    private static ImagePanel panelOf(ImageViewer viewer) {
+        return (ImagePanel) Swing.find(viewer, ImagePanel.class);
+    }
+
+    // The preferred size updates only after the event thread handles the zoom, so this polls
+    // up to 50 times at 20 ms for the given width.
+    private static void awaitPreferredWidth(ImagePanel panel, int width) throws InterruptedException {
+        for (int i = 0; i < 50 && panel.getPreferredSize().width != width; i++) Thread.sleep(20);
+    }
+
+    // Moves the pointer to 50,50 and then 51,51 from the viewer's top-left corner.
+    private static void hover(Robot robot, Point at) {
+        robot.mouseMove(at.x + 50, at.y + 50);
+        robot.mouseMove(at.x + 51, at.y + 51);
+    }
+
+    private static void drag(Robot robot, int buttons, Point... path) {
+        robot.mousePress(buttons);
+        for (Point p : path) robot.mouseMove(p.x, p.y);
+        robot.mouseRelease(buttons);
+    }
+
+    private static void settle(Robot robot) throws Exception {
+        robot.waitForIdle();
+        Swing.flush();
+    }
 }
